The complaint list screen trusts the saved CATEGORY preference completely. If the stored JSON is malformed, the screen crashes on open. If the list holds null entries, tapping any category crashes. The screen should open anyway and show only the valid categories.

initView reads the CATEGORY preference as a string and passes it straight to gson.fromJson(sort, Categorys.class). Only one bad case is handled: a null result, which covers a missing or empty preference and gives an empty Categorys. Two other cases are not handled. First, when the stored text is not valid JSON, or is not an array, Gson throws JsonSyntaxException out of initView and therefore out of onCreate. The activity then dies before any view is shown. Second, when the array is valid but holds a null element, such as [{"type_id":5},null], Gson keeps the null in the list. The all-industries entry is then inserted in front of it. Later, onClick loops over categories and calls c.getType_id() on every element, so the first tap on any category throws a NullPointerException. The row adapter is probably hurt by the null element as well.

The preference is local data that another screen writes and that can go stale or get corrupted. So the right behaviour is to degrade, not to fail. I catch JsonSyntaxException around the parse and treat it exactly like a missing preference: categories becomes null, and the existing null check turns it into an empty list. Right after that check, I drop any null elements by walking the list from the end and removing by index. Walking backwards keeps the indexes valid, and it needs no new collection utilities. I clean the data once at load time rather than adding null checks inside onClick, so every later user of categories can rely on real entries. The comment about the fallback has to mention malformed input too.

With sort = "not json", the current code throws and the screen never opens. With the new code, categories is empty, and after the insert the row shows only the all-industries item, which is chosen. With sort = [{"type_id":5},null], the current list has three entries, one of them null, and any tap crashes. With the new code it has two entries, all-industries and id 5, and tapping id 5 sends "5" to every page.

A test should pin down both inputs: the activity starts, categories has the expected size, and a tap on a category does not throw.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -122,13 +123,24 @@
     private ComplainTypeListAdapter typeListAdapter;
 
     private void initView() {
-        // When the CATEGORY preference is missing or empty, categories starts as an empty list,
-        // because categories is used directly below.
+        // When the CATEGORY preference is missing, empty or not valid JSON, categories starts as
+        // an empty list, because categories is used directly below.
         String sort = (String) SPUtils.get(ComplainListActivity.this, "CATEGORY", "");
         Gson gson = new Gson();
-        categories = gson.fromJson(sort, Categorys.class);
+        try {
+            categories = gson.fromJson(sort, Categorys.class);
+        } catch (JsonSyntaxException e) {
+            categories = null;
+        }
         if (categories == null) {
             categories = new Categorys();
+        }
+        // Null entries in the stored JSON would break the row and the loop in onClick, so they
+        // are dropped here.
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (categories.get(i) == null) {
+                categories.remove(i);
+            }
         }
         timeDay.setText(TimeUtils.getNowTimeMMDD());
         // The year label gets a leading slash so that it reads as a continuation of the day label.
